Tracking events can only be loaded for a whole course at once. Anyone who needs one week of activity has to fetch every event the course has ever recorded and discard most of them in memory, which gets worse as a course ages.

Let the tracking event loader return only a course's events from a given period. The start counts as inside the period and the end as outside, so back-to-back periods never share an event. Either end may be left open. Results stay in timestamp order, a caller can still supply a connection, and the existing whole-course loads behave as they do today.

The loader answers exactly one question today: all events of a course. `loadByCourseId` builds a `LoadByCourseIdQuery` from nothing but the course Id, and the statement it prepares has one condition, `course_pk1 = ?`, followed by `ORDER BY timestamp`. No other value can reach the query, so a caller with a narrower interest has to take the full list and filter it afterwards. Tracking data is the sort of table that only grows, so that cost probably rises for as long as a course stays active.

The query already sorts on `timestamp`, so the column needed for a period filter is known to work in this SQL under that bare name. I therefore put the restriction in the WHERE clause and let the database do the selection. Filtering the returned `DataList` in Java would give the caller the right answer, but every row would still be read and unmarshalled first, and that is the expense I want to avoid.

I could write a second query class beside `LoadByCourseIdQuery`, but it would repeat the alias, the select list and the FROM clause just to add two conditions. Extending the existing query with two optional bounds keeps one place where the SQL is built. The whole-course load then becomes the case where both bounds are absent, and `loadByCourseId` with a connection can delegate to the new `loadByCourseIdAndDateRange` with two nulls. The caller's connection passes straight through to `_pm.runDbQuery` as it does now.

For the bounds I choose a start that is included and an end that is not. With an inclusive end, two adjoining weeks would both return an event stamped exactly at the midnight between them, and totals added up over weeks would count it twice. Callers would otherwise resort to an end such as 23:59:59.999, which misses anything stored at a finer precision. A null bound means that side is open, so "everything since Monday" needs no invented far-future date.

Take a course with events at 4 March 00:00, 7 March 15:30 and 11 March 00:00. The present statement ends in `WHERE course_pk1 = ? ORDER BY timestamp` and returns all three, whatever the caller cares about. With a period from 4 March 00:00 to 11 March 00:00, the new statement reads `WHERE course_pk1 = ? AND timestamp >= ? AND timestamp < ? ORDER BY timestamp` and returns the first two. The period starting on 11 March picks up the third. With both bounds null the text is the same as today's and all three come back.

Since the conditions are optional, the parameter positions are no longer fixed, and this is the easiest thing to get wrong. The course Id always stays at position 1. The start, when present, takes position 2, and the end takes 3 if there is a start and 2 if there is not. With only an end of 11 March, the statement has two placeholders and the end has to go to position 2; a hard-coded 3 would make the driver reject the binding. A running index that advances only when the start is bound handles all four combinations, provided the binding order matches the order in which the conditions are appended.

The bounds arrive as `java.util.Date`, and I turn them into `java.sql.Timestamp` in the query's constructor. JDBC's `setDate` is meant for calendar dates and could drop the time of day, whereas `setTimestamp` keeps it. Converting through `getTime()` works to the millisecond, so a caller who passes a `Timestamp` with finer digits has them cut off. I assume the column holds a date-time value, which its name and its use for sorting suggest, but its mapping still has to be checked. If the start is not before the end, no row can satisfy both conditions and the result is an empty list, which seems a fair answer to an empty period, so I add no special exception.

Two comments stop being true and need to change with the code: the description at the top, which says the query filters by `course_pk1` only, and the one that speaks of a single placeholder. There is also a limit on reach. The new methods are public on the implementation, but code that holds a `TrackingEventDbLoader` can call them only once that interface declares them, which is probably the natural follow-up. For that reason they carry no `@Override`.

A test should store events just before the start, exactly at the start, inside the period and exactly at the end, then expect only the middle two, in ascending order. It should repeat the load with only a start and with only an end, since the latter is what exercises the shifted position. It should also check that two null bounds give the same list as `loadByCourseId`, and that an event from another course inside the period never appears.

@@ -1,8 +1,8 @@
 /*
- * Loads the tracking events for one course. loadByCourseId builds a LoadByCourseIdQuery, hands it
- * to _pm.runDbQuery with the caller's connection or null, then returns the list the query holds.
- * The query selects every TrackingEventDbMap column from that map's table, filtered by course_pk1
- * and sorted by timestamp.
+ * Loads the tracking events for one course, either all of them or those of a given period. Every
+ * load builds a LoadByCourseIdQuery, hands it to _pm.runDbQuery with the caller's connection or
+ * null, then returns the list the query holds. The query selects every TrackingEventDbMap column
+ * from that map's table, filtered by course_pk1 and any period bounds, and sorted by timestamp.
  */
 package blackboard.platform.tracking.persist.impl;
 
@@ -22,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.util.Date;
 
 public class TrackingEventDbLoaderImpl extends NewBaseDbLoader<TrackingEvent>
         implements TrackingEventDbLoader {
@@ -35,7 +37,27 @@
     @Override
     public DataList<TrackingEvent> loadByCourseId(Id courseId, Connection con)
             throws KeyNotFoundException, PersistenceException {
-        LoadByCourseIdQuery query = new LoadByCourseIdQuery(courseId);
+        // A whole-course load is a period that is open at both ends.
+        return this.loadByCourseIdAndDateRange(courseId, null, null, con);
+    }
+
+    /**
+     * Loads the events of one course that happened in a period, in ascending timestamp order.
+     *
+     * @param from start of the period, inclusive; null leaves the start open
+     * @param to end of the period, exclusive; null leaves the end open
+     */
+    public DataList<TrackingEvent> loadByCourseIdAndDateRange(Id courseId, Date from, Date to)
+            throws KeyNotFoundException, PersistenceException {
+        return this.loadByCourseIdAndDateRange(courseId, from, to, null);
+    }
+
+    /**
+     * Same as the overload above, but runs on the given connection when it is not null.
+     */
+    public DataList<TrackingEvent> loadByCourseIdAndDateRange(Id courseId, Date from, Date to,
+            Connection con) throws KeyNotFoundException, PersistenceException {
+        LoadByCourseIdQuery query = new LoadByCourseIdQuery(courseId, from, to);
         // The query runs before its results are read; a new query object per call keeps the
         // results of separate calls apart.
         _pm.runDbQuery(query, con);
@@ -53,11 +75,20 @@
         private static final String TRACKINGEVENT_TABLE_ALIAS = "act_acc";
 
         private Id _courseId = Id.UNSET_ID;
+        // Period bounds; null means that side is open.
+        private Timestamp _from = null;
+        private Timestamp _to = null;
 
-        public LoadByCourseIdQuery(Id courseId) {
+        public LoadByCourseIdQuery(Id courseId, Date from, Date to) {
             super(new DbBbObjectMapUnmarshaller(TrackingEventDbMap.MAP,
                     TRACKINGEVENT_TABLE_ALIAS));
             _courseId = courseId;
+            if (from != null) {
+                _from = new Timestamp(from.getTime());
+            }
+            if (to != null) {
+                _to = new Timestamp(to.getTime());
+            }
         }
 
         @Override
@@ -71,9 +102,15 @@
             sql.append(TrackingEventDbMap.MAP.getTableName());
             sql.append(" ");
             sql.append(TRACKINGEVENT_TABLE_ALIAS);
-            // The single placeholder is bound at position 1 with the course Id below; rows come
-            // back in ascending timestamp order.
+            // The course Id is always the first placeholder; each bound that is set adds one more.
+            // Rows come back in ascending timestamp order.
             sql.append(" WHERE course_pk1 = ?");
+            if (_from != null) {
+                sql.append(" AND timestamp >= ?");
+            }
+            if (_to != null) {
+                sql.append(" AND timestamp < ?");
+            }
             sql.append(" ORDER BY timestamp");
 
             // Scroll-insensitive, read-only result set; rows cannot be updated through it.
@@ -81,6 +118,14 @@
                     ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 
             Bb5Util.setId(stmt, 1, _courseId);
+            // Bind the bounds in the order their conditions were appended above.
+            int index = 2;
+            if (_from != null) {
+                stmt.setTimestamp(index++, _from);
+            }
+            if (_to != null) {
+                stmt.setTimestamp(index, _to);
+            }
             return stmt;
         }
     }
